The app-wide tests leave two behaviours unchecked. The theme test stores theme 3 and then theme 8, but never checks that clearing the stored theme brings the default colours back. The connectivity test only looks at the text of the latest toast. It cannot tell a fresh toast from one left over by an earlier broadcast, and it never checks what happens when wifi returns after a warning, or when the network drops a second time. The tests should cover both, so that a regression in theme reset or in repeated connectivity warnings is caught.

Today `themeColoursFollowTheStoredTheme` writes the theme number straight into the default shared preferences. It does this twice with `putInt("theme_current", …).commit()`, once for 3 and once for 8. Each write is followed by checks that `ThemeUtils.getColorById` and `ThemeUtils.getColor` map to the blue or red-dark entries. The test starts with no theme stored and checks that case. It never returns to that state. If the lookup kept serving the last mapped colours after the key disappeared, nothing here would notice.

Covering that needs a way to clear the key as well as set it. Adding a third inline chain with `remove` would work. Instead, I want one small helper, `storeTheme`, that takes an `Integer`: a number writes it, and null removes the key. Either way it ends with `commit()`. The existing comment about the key ThemeHelper reads and about commit making the value visible moves into the helper, since that is now where the write happens. The two existing writes become `storeTheme(3)` and `storeTheme(8)`. The helper uses `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported next to `Intent`.

After theme 8, `storeTheme(null)` clears the key. The test then expects what it already expects at the very start. `getColorById` for `theme_color_primary` returns `color(R.color.theme_color_primary)`, and `getColor` on 0xFFFB7299 returns 0xFFFB7299 unchanged. I also check `theme_color_primary_dark` against its own resource colour, because theme 8 mapped exactly that id to `red_dark` just before. That makes it the clearest sign that the reset took effect.

Take `theme_color_primary_dark` as the example. With theme 8 stored, the current test shows it resolving to `color(R.color.red_dark)`. After the key is removed, it should resolve to `color(R.color.theme_color_primary_dark)` again. A lookup that still answered with red-dark would now fail.

I only assert colours for the cleared state that the test already relies on: the resource's own colour for a theme id, and an unchanged 0xFFFB7299. I avoid guessing how the default theme treats other colour values such as 0xFFB85671. The first lines of the test show what "no theme stored" returns, and removing the key should probably land in that same state, because the preference is read with a default when it is missing.

`connectivityChangesShowTheirToasts` sets up `MainActivity` and broadcasts three network states. It checks `ShadowToast.getTextOfLatestToast()` after each one: null for wifi only, the no-network text for neither, and the mobile-data text for mobile only. The weakness is that the latest text lingers. Once the mobile warning has been shown, a later wifi broadcast that wrongly showed the same warning again would look identical to one that showed nothing. The sequence also stops at mobile, so the return to wifi is never checked, and neither is a second loss of network.

To tell these cases apart, each step should check the number of toasts shown so far through `ShadowToast.shownToastCount()`, alongside the latest text. A small static helper, `assertToasts(count, latest)`, asserts both. Its comment says why the count matters. The two message strings move into constants so the longer sequence does not repeat the literals. The text stays character for character.

The sequence becomes wifi, none, mobile, wifi, none. The expected pairs are (0, null), (1, no-network), (2, mobile), (2, mobile) and (3, no-network). For example, at the fourth step, going back to wifi, the present test has no check at all. The new one requires the count to stay at 2 and the latest text to remain the mobile warning. That proves wifi adds no toast, instead of only proving that the last toast was not a wifi one. The first step keeps the old null check and adds the count of 0. It still depends on `MainActivity` not showing a toast during setup, which the current null assertion already assumes. Asserting exact counts is stricter than before: it assumes the receiver shows one toast per non-wifi broadcast. That is the intended behaviour, and the test should pin it down.

Both helpers go beside the tests that use them. `storeTheme` follows the theme test, and `assertToasts` sits between the connectivity test and `sendConnectivity`. `sendConnectivity` still sets both network types on every call and runs the main looper once through `waitFor(() -> true)`, so every extra broadcast is delivered before its check. The `assertNull` import is no longer used by this test, but it does no harm and stays.

The push test is untouched. No check is dropped or loosened. The old null check and the two message checks are all kept through `assertToasts`, and every one gains a count.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -28,6 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppWideTest extends AppTest {
+    private static final String NO_NETWORK_TOAST = "检测到当前并未连接网络......";
+    private static final String MOBILE_TOAST = "检测到正在使用移动网络,可能会消耗很多流量,建议在wifi下浏览.....";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private int color(int id) {
@@ -41,9 +45,7 @@
         assertEquals(color(R.color.theme_color_primary), ThemeUtils.getColorById(app, R.color.theme_color_primary));
         assertEquals(0xFFFB7299, ThemeUtils.getColor(app, 0xFFFB7299));
 
-        // Writes the key that ThemeHelper reads; commit makes the value visible before the next
-        // lookup.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("theme_current", 3).commit();
+        storeTheme(3);
         // Theme 3 maps the theme id and a theme colour value to its blue entries, while a
         // non-theme id and an unrelated colour pass through unchanged.
         assertEquals(color(R.color.blue), ThemeUtils.getColorById(app, R.color.theme_color_primary));
@@ -51,9 +53,28 @@
         assertEquals(color(R.color.blue), ThemeUtils.getColorById(app, R.color.blue));
         assertEquals(0xFF123456, ThemeUtils.getColor(app, 0xFF123456));
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("theme_current", 8).commit();
+        storeTheme(8);
         assertEquals(color(R.color.red_dark), ThemeUtils.getColorById(app, R.color.theme_color_primary_dark));
         assertEquals(color(R.color.red_dark), ThemeUtils.getColor(app, 0xFFB85671));
+
+        // Clearing the stored theme brings back the resource colours and lets the colour value
+        // pass through unchanged again.
+        storeTheme(null);
+        assertEquals(color(R.color.theme_color_primary), ThemeUtils.getColorById(app, R.color.theme_color_primary));
+        assertEquals(color(R.color.theme_color_primary_dark), ThemeUtils.getColorById(app, R.color.theme_color_primary_dark));
+        assertEquals(0xFFFB7299, ThemeUtils.getColor(app, 0xFFFB7299));
+    }
+
+    private void storeTheme(Integer theme) {
+        // Writes, or for null clears, the key that ThemeHelper reads; commit makes the change
+        // visible before the next lookup.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (theme == null) {
+            editor.remove("theme_current");
+        } else {
+            editor.putInt("theme_current", theme);
+        }
+        editor.commit();
     }
 
     @Test
@@ -61,13 +82,26 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // With only wifi connected, no toast appears. No network, then mobile only, each show
-        // their own message.
+        // exactly one toast with their own message.
         sendConnectivity(cm, true, false);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertToasts(0, null);
         sendConnectivity(cm, false, false);
-        assertEquals("检测到当前并未连接网络......", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, NO_NETWORK_TOAST);
         sendConnectivity(cm, false, true);
-        assertEquals("检测到正在使用移动网络,可能会消耗很多流量,建议在wifi下浏览.....", ShadowToast.getTextOfLatestToast());
+        assertToasts(2, MOBILE_TOAST);
+        // Going back to wifi adds no toast, so the latest text is still the mobile warning.
+        sendConnectivity(cm, true, false);
+        assertToasts(2, MOBILE_TOAST);
+        // Losing the network again warns again.
+        sendConnectivity(cm, false, false);
+        assertToasts(3, NO_NETWORK_TOAST);
+    }
+
+    private static void assertToasts(int count, String latest) {
+        // The count shows whether a broadcast added a toast; the text alone cannot tell a new
+        // toast from one left by an earlier broadcast.
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
     }
 
     private void sendConnectivity(ConnectivityManager cm, boolean wifi, boolean mobile) {
